The original-vocals switch on the recording screen makes its decisions silently. When the button is hidden, when the whole area disappears, when a tap does nothing, or when the record success is never reported, nothing says which condition was responsible. Several causes look the same from outside, so each one has to be worked out by guesswork. We want the device log to state each of these outcomes, together with the reason and the values it was based on. What the screen shows, what the listener hears and what is sent to statistics must stay as they are.

The controller combines a handful of inputs, namely the song, the pitch level, the chorus mode, the record type and whether a listener is set, into a few visible results. The trouble is that many combinations lead to the same result. A hidden button, a dead tap and a missing report are each a single symptom with several possible causes, and the present code picks between those causes without a trace.

The clearest case is onClick. Its condition joins three tests: a song is set, the container is enabled, and ClickFilter.isFastClick(500) does not report a fast click. If any of them fails, the method falls through and does nothing. Someone looking at an unresponsive switch cannot tell a disabled container from a tap that came too soon.

reportState has the same shape with four tests: chorusMode is not 0, pitchLevel is not 0, songInfo is not null, and the song id is below 1000000000. Failing any one of them means no success value is set, and again nothing says which. This matters more than a lost tap, because a timing that never gets its outcome looks like a gap in the measurements, not like a decision this class made.

refreshState has three outcomes: it applies the switch state, hides only the button, or hides the container. The last two look much alike on the screen, yet they mean different things. One says that the song has no original track and the pitch level is too low; the other says that there is no song or that its id is out of range. I want those to read differently in the log.

setPitchLevel has a quieter trap. When original is on and a listener exists, it only tells the listener true again. The new level is stored, but the button is not refreshed and nothing is reported on that path. That is deliberate and I leave it alone, but a person who sees a new level arrive and no report follow deserves a line that explains it.

I use the platform's android.util.Log at debug level with one tag, OriginalSwitch. The statistics calls in this class are not the right vehicle: they send events to a backend, and extra events or parameters there would change the data that others read. The log is local, and these methods run on a song change, a level change or a tap, probably not often enough for the volume to matter.

For reportState I move the four tests into describeReportSkip, which returns the first failing condition as text, or null when all of them hold. The report body then runs exactly when the answer is null. The alternative is to keep the joined condition and work out the reason again in an else branch, but that states the same rule twice and the explanation can drift away from the decision. With one source the text cannot contradict what happened.

The click needs more care. I suspect isFastClick remembers the time of the last call, so asking it again just to build a message could change the answer for the next tap. The tests therefore become an if and else-if chain in the same order as before, and the filter is asked once at most, only when a song is set and the container is enabled. That is precisely when the joined condition reaches it today.

The state common to all the lines comes from describeState: the song id or none, pitchLevel, chorusMode, originalOn, whether a listener is set, and whether the container is visible. The last one earns its place because showing the button does not help while the container around it is hidden, and without it a line saying the button is shown could mislead. The helper only reads values and copes with a missing song. I leave song hashes out, since the id is enough to identify the song.

Take a recording that is not a chorus, with chorusMode 1, a song with id 1234 and no original track, original off, a listener set, and a level going from 0 to 1. Today the button is hidden and success is set to false, with nothing in the log. With the new lines, setPitchLevel says the level was 0 and prints pitchLevel=1, refreshState says the button is hidden with hasOriginal=false and canCutOriginal=false, and reportState says success=false with the same two values and firstReport=true if no report came before.

Now take the same song with chorusMode 0 and level 2. The button is shown, since a solo recording at level 2 qualifies without an original track, but reportState skips. Today that silence is the same one a missing song would give. With the new lines it reads "reportState: skipped, chorusMode is 0", followed by the state. If chorusMode and pitchLevel are both 0, only the chorus mode is named as the reason, yet the state in the same line shows that the level is 0 as well.

In the two places where hasOriginal feeds a decision, I read it once into a local and use that for both the branch and the message. The report's condition, no original and no sufficient level, becomes the negation of a success flag that holds when either is true. That is the same logic turned around, so the false and true outcomes stay on their current sides, and the flag also gives the log its value. The record type is printed there too, because a chorus at level 2 fails where a solo recording passes.

One comment needs mending. The note on pitchLevel says reportState does nothing while the level is 0, which stops being literally true once the method logs that it skips. I reword it to say so. The comment above the click condition still lists the same three reasons for ignoring a tap, and it now matches the three messages one for one.

A test should pin down that behaviour has not moved. A tap with no song or with the container disabled must not reach the click filter, and a tap that passes must ask it once. reportState must set no success value for each of the four failing conditions in turn, and an id of 1000000000 must be refused while 999999999 is accepted. On the log side, each refusal should yield its own reason text. Tests that run on a plain JVM need a stand-in for android.util.Log, so that setup has to be checked before such cases are written.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
 {
 
 	/**
+	 * Log tag for the switch decisions: why the button is shown or hidden, why a click is ignored
+	 * and why the record success is not reported.
+	 */
+	private static final String TAG = "OriginalSwitch";
+
+	/**
 	 * 容器
 	 */
 	private View container;
@@ -75,8 +82,8 @@
 	 */
 	private OnSwitchListener switchListener;
 	/**
-	 * Compared against 2 or 3 in refreshState and reportState; while it is 0, reportState does
-	 * nothing.
+	 * Compared against 2 or 3 in refreshState and reportState; while it is 0, reportState only
+	 * logs that it skips.
 	 */
 	private int pitchLevel;
 	private Activity activity;
@@ -140,9 +147,14 @@
 	 */
 	public void setPitchLevel(int pl)
 	{
+		int previousLevel = this.pitchLevel;
 		this.pitchLevel = pl;
+		Log.d(TAG, "setPitchLevel: was " + previousLevel + ", " + describeState());
 		if (isOriginalOn() && switchListener != null)
 		{
+			// Neither refreshState nor reportState runs on this path, so the log has to say why
+			// no line from them follows.
+			Log.d(TAG, "setPitchLevel: original is on, only the listener is told again");
 			switchListener.onSwitched(true);
 		}
 		else
@@ -183,7 +195,12 @@
 	{
 		// Worked case: chorus recording, pitchLevel 2, song without original. canCutOriginal is
 		// false, success is set to false, and the first time the event carries "bestHash#2#mode".
-		if (chorusMode != 0 && pitchLevel != 0 && songInfo != null && songInfo.getSongId() < 1000000000)
+		String skipReason = describeReportSkip();
+		if (skipReason != null)
+		{
+			Log.d(TAG, "reportState: skipped, " + skipReason + ", " + describeState());
+		}
+		else
 		{
 			boolean canCutOriginal;
 			if (recordFragment.getRecordType() == RecordType.CHORUS.getCode())
@@ -195,7 +212,11 @@
 				canCutOriginal = pitchLevel >= 2;
 			}
 			ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_RECORD_ORIGINAL, "para", "" + chorusMode);
-			if (!songInfo.hasOriginal() && !canCutOriginal)
+			boolean hasOriginal = songInfo.hasOriginal();
+			boolean success = hasOriginal || canCutOriginal;
+			Log.d(TAG, "reportState: success=" + success + ", hasOriginal=" + hasOriginal + ", canCutOriginal=" + canCutOriginal
+					+ ", recordType=" + recordFragment.getRecordType() + ", firstReport=" + !reported + ", " + describeState());
+			if (!success)
 			{
 				ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_RECORD_ORIGINAL, false);
 				if (!reported)
@@ -236,19 +257,66 @@
 			}
 			// For example, a solo recording with pitchLevel 2 shows the switch even without an
 			// original track.
-			if (songInfo.hasOriginal() || canCutOriginal)
-			{
+			boolean hasOriginal = songInfo.hasOriginal();
+			String inputs = "hasOriginal=" + hasOriginal + ", canCutOriginal=" + canCutOriginal + ", " + describeState();
+			if (hasOriginal || canCutOriginal)
+			{
+				Log.d(TAG, "refreshState: button shown, switchToOrigin=" + switchToOrigin + ", " + inputs);
 				applySwitchState(switchToOrigin);
 			}
 			else
 			{
+				Log.d(TAG, "refreshState: button hidden, " + inputs);
 				this.switchButton.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "refreshState: container hidden, no song or songId out of range, " + describeState());
 			this.container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides whether reportState may report.
+	 *
+	 * @return the first condition that fails, or null when all of them hold
+	 */
+	private String describeReportSkip()
+	{
+		if (chorusMode == 0)
+		{
+			return "chorusMode is 0";
+		}
+		if (pitchLevel == 0)
+		{
+			return "pitchLevel is 0";
+		}
+		if (songInfo == null)
+		{
+			return "no song set";
+		}
+		if (songInfo.getSongId() >= 1000000000)
+		{
+			return "songId is not below 1000000000";
+		}
+		return null;
+	}
+
+	/**
+	 * The values behind the switch decisions, for use in a log line. Only reads state. The
+	 * container is included because a visible button inside a hidden container is not seen.
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("songId=").append(songInfo != null ? String.valueOf(songInfo.getSongId()) : "none");
+		state.append(", pitchLevel=").append(pitchLevel);
+		state.append(", chorusMode=").append(chorusMode);
+		state.append(", originalOn=").append(originalOn);
+		state.append(", hasListener=").append(switchListener != null);
+		state.append(", containerVisible=").append(container.getVisibility() == View.VISIBLE);
+		return state.toString();
 	}
 
 	@Override
@@ -256,7 +324,22 @@
 	{
 		// Ignored when there is no song, when setSwitchEnabled(false) disabled the container, or
 		// when ClickFilter.isFastClick(500) reports a fast click.
-		if (songInfo != null && this.container.isEnabled() && !ClickFilter.isFastClick(500))
+		// The filter is asked last and only once, so that logging does not affect later clicks.
+		String ignoreReason = null;
+		if (songInfo == null)
+		{
+			ignoreReason = "no song set";
+		}
+		else if (!this.container.isEnabled())
+		{
+			ignoreReason = "switch is disabled";
+		}
+		else if (ClickFilter.isFastClick(500))
+		{
+			ignoreReason = "fast click";
+		}
+		Log.d(TAG, "onClick: " + (ignoreReason == null ? "accepted" : "ignored, " + ignoreReason) + ", " + describeState());
+		if (ignoreReason == null)
 		{
 			if (v.getId() == R.id.b45)
 			{
